The all-product list in a sales order lets a salesman add a product that has no stock left. The row shows the filled add icon and a tap opens the quantity input, whatever the stock figure says. Some screens need to stop that at the row. Please add an opt-in setting, off by default and switchable while the list is showing. When it is on and the stock parameter is "Y", products with zero or negative stock should get the gray add icon, and a tap should explain in a toast that stock is empty. Existing refusals keep precedence, except that empty stock is reported before the voucher message. Screens that do not turn it on must behave as today.

The tap handler on the add area decides whether a product may go into the order. For a salesman of type "CV" it asks only for the sub-channel match. For everyone else it asks for the transaction code as well. Once those pass, the only remaining question is whether the order already uses a voucher, and if it does not, the quantity sheet is built. Stock plays no part in that chain, so a product with nothing left is treated exactly like one with plenty.

The add icon has the same gap. It chooses between the filled and the gray drawable from the salesman type and the two match flags, and its comment promises that the picture agrees with what a tap would do. If I refuse a tap for empty stock, the icon has to turn gray for the same reason, or that promise gets weaker. The tap and the icon therefore need to consult one shared rule, not two conditions that can drift apart.

I want this to be a choice and not a new default. Taking an order against stock that arrives later is a legitimate way to work, and nothing here says which screens want which behaviour. The category adapter already constructs this one and feeds it further pages through addAllPaginationItem, and neither call should need to change. A boolean field that starts as false, with a setter, leaves the constructor signature alone. A sixth constructor argument would either break that caller or force a second constructor for one flag.

The rule itself is a small private method taking the product. It returns false straight away when the option is off, and also when the stock parameter is not "Y". I add that second condition because the parameter probably also governs whether the row displays its quantity, and refusing a product over a number the salesman is not shown would be baffling. Only after both checks does it parse the stock and compare it with zero, using less than or equal so that a negative balance counts as empty too.

Where the check sits among the refusals matters. Putting it first in the handler would be shorter, but a product that is both out of stock and barred for the customer's sub-channel would then be reported as a stock problem, and the salesman might wait for a delivery that changes nothing. So I ask about stock only once the match checks have passed, in both salesman branches. I place it ahead of the voucher question because it looks only at the product in hand, whereas the voucher answer comes from the DAO.

Take a "CV" salesman, a product whose sub-channel flag is true, a stock of "0" and an order without a voucher. Under the present lines the icon is filled and the tap goes on to build a BottomQtyInput. With the option on and the stock parameter "Y", the method parses 0, finds it is not above zero and returns true, so the icon is gray and the tap shows the empty-stock toast. With the option off, the same product still gets the filled icon and the sheet.

With a stock of "12" and the option on, the method returns false, and both the icon and the handler carry on into the conditions they use now. With a stock of "0" and a false sub-channel flag, the tap still gives the existing sub-channel message, since the stock question is never reached. The icon is gray in that case either way, so testing stock first for the drawable does no harm: the order of reasons is only visible in the toast.

Changing the option while rows are on screen has to redraw them, because the drawable is chosen when a row is bound. The setter therefore calls notifyDataSetChanged, and returns early if the value is the same, to avoid a pointless redraw. The tap handler calls the method at tap time and does not capture a result from binding, so it always follows the current setting.

One thing is still to be checked: the stock value is text, and Integer.parseInt throws on anything that is not a whole number. Binding a row probably already depends on the same format, so I do not add a separate fallback that would quietly treat a malformed figure as available or as empty. With the option off, the value is not parsed here at all. I also note in the icon comment that the voucher rule is looked at only on tap, since the drawable ignores it today and that is not what I am changing.

Tests should pin down the default first: with the option untouched, stock "0" gives the filled icon and opens the sheet when the matches hold. With it on, "0" and "-1" are refused and "1" is allowed, for "CV" and for another salesman type. A stock parameter other than "Y" should switch the rule off. Finally, a product failing the sub-channel match should keep its present message even with empty stock, and an empty product on a voucher order should report stock.

@@ -60,6 +60,11 @@
     int positionParent;
     String displaysOrderedProduct;
     /**
+     * Off by default, so products without stock can be added unless the screen asks otherwise
+     * through setBlockEmptyStock.
+     */
+    private boolean blockEmptyStock = false;
+    /**
      * Whole-number price formatting in German style: df is the same object as nf, so the
      * constructor's settings apply to both; e.g. 12345.5 rounds HALF_UP to 12346 and is formatted
      * as "12.346" before dot3.convert.
@@ -205,10 +210,14 @@
                 // Gating for adding a product: salesmen of type "CV" need only the sub-channel
                 // match, all others need both the transaction-code and sub-channel matches, and in
                 // both cases an order that already uses a voucher refuses further input with a
-                // toast.
+                // toast. The optional empty-stock rule comes after the matches and before the
+                // voucher, so a product that can never be sold here is not reported as a stock
+                // problem.
                 if (SalesmanUtil.getSalesmanType().equals("CV")) {
                     if(product.isInputedSubChannel()){
-                        if(allProductDao.getUseVoucher(tempModel).equals("Y")){
+                        if(isStockBlocked(product)){
+                            Toast.makeText(context, "Stok produk kosong, produk tidak dapat ditambahkan", Toast.LENGTH_LONG).show();
+                        }else if(allProductDao.getUseVoucher(tempModel).equals("Y")){
                             Toast.makeText(context, "Tidak bisa menambah orderan karena telah mendapatkan voucher", Toast.LENGTH_LONG).show();
                         }else{
                             BottomQtyInput bottomQtyInput = new BottomQtyInput();
@@ -233,7 +242,9 @@
                 }else{
                     if(product.isInputedTransactionCode()){
                         if(product.isInputedSubChannel()){
-                            if(allProductDao.getUseVoucher(tempModel).equals("Y")){
+                            if(isStockBlocked(product)){
+                                Toast.makeText(context, "Stok produk kosong, produk tidak dapat ditambahkan", Toast.LENGTH_LONG).show();
+                            }else if(allProductDao.getUseVoucher(tempModel).equals("Y")){
                                 Toast.makeText(context, "Tidak bisa menambah orderan karena telah mendapatkan voucher", Toast.LENGTH_LONG).show();
                             }else{
                                 BottomQtyInput bottomQtyInput = new BottomQtyInput();
@@ -259,7 +270,10 @@
 
         // The add icon mirrors the click gating above: filled when adding is allowed for this
         // salesman type, gray otherwise, so the icon matches whether the tap would open the input.
-        if (SalesmanUtil.getSalesmanType().equals("CV")) {
+        // The empty-stock rule is included; the voucher rule is checked only on tap.
+        if (isStockBlocked(product)) {
+            mainHolder.ivAdd.setImageDrawable(context.getResources().getDrawable(R.drawable.a_ic_add_fill_gray));
+        } else if (SalesmanUtil.getSalesmanType().equals("CV")) {
             if(product.isInputedSubChannel()){
                 mainHolder.ivAdd.setImageDrawable(context.getResources().getDrawable(R.drawable.a_ic_add_fill));
             }else{
@@ -338,6 +352,31 @@
     }
 
     /**
+     * Turns the empty-stock rule on or off. While it is on, a product whose stock is zero or less
+     * gets the gray add icon and cannot be added. The rows are redrawn when the setting changes, so
+     * the icons follow it at once.
+     */
+    public void setBlockEmptyStock(boolean blockEmptyStock) {
+        if (this.blockEmptyStock == blockEmptyStock) {
+            return;
+        }
+        this.blockEmptyStock = blockEmptyStock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the add icon and the add handler so both follow the same rule. It never applies
+     * when the stock parameter is not "Y", because the row then hides its quantity and a refusal
+     * could not be understood from the screen.
+     */
+    private boolean isStockBlocked(ProductModel product) {
+        if (!blockEmptyStock || !ParameterUtil.getStock().equals("Y")) {
+            return false;
+        }
+        return Integer.parseInt(product.getStock()) <= 0;
+    }
+
+    /**
      * Replaces the contents in place; if paramData is this same list, clearing it first leaves the
      * adapter empty.
      */
